In multi-select mode the contract number search lets the user pick any number of deals, and a caller that can only take a few has no way to say so. Let callers pass an optional integer extra named "maxCount". Once that many deals are picked, a further pick should be refused with a short message, the unpicked checkboxes should look faded, and the counter should show the picks against the limit. If the incoming picks already exceed the limit, confirming should stay disabled until enough are removed. Single-select mode and callers that send no limit must see no change.

Today toggleSelection has one rule for a checked box: it adds the deal to selectedContracts and refreshes the counter. Nothing compares the size of the list with anything but zero. updateSelectedView enables tvEnter whenever the list is not empty, so any number of picks can be confirmed. A caller whose form takes at most three contracts would have to reject the result after the user has already left the search, which is the worst moment to learn about a limit.

The limit belongs to the caller, because the same screen probably serves forms with different needs. The screen already takes its mode from the intent, with isRadio read through getBooleanExtra and a default of false. An integer extra with a default of 0 follows the same pattern, and 0 can mean that there is no limit. I also coerce negative values to 0, so that a caller using -1 for "unlimited" does not end up with a list that refuses everything.

Single-select needs separate thought. There a row tap returns at once, and the tapped deal joins the picks that came in, so a limit on ticking boxes has no meaning. I set maxCount to 0 when singleSelect is true, right after singleSelect is read. Every later check then depends on maxCount alone, and none of them has to ask about the mode again. The value is also ready before updateSelectedView first runs, since the incoming picks are loaded after it in initView.

The natural place to enforce the limit is toggleSelection, because both row taps and checkbox taps go through it. Checking in the two click listeners would mean writing the rule twice. By the time toggleSelection runs, the box has already been flipped, so refusing a pick means setting cbAll.isChecked back to false as well as leaving the list alone. Without that reset the row would show a tick for a deal that is never returned.

Take a limit of 3, three deals already picked, and a tap on a fourth. Under the present lines the list grows to four, the counter reads "4条" and tvEnter stays enabled. Under the new lines the fourth box is unticked again, a toast says "最多可选3条", the list keeps its three deals and the counter still reads "3/3条". With no extra, the same tap gives four picks and "4条", exactly as now.

Unticking must always work, including when the limit is reached, or the user could not swap one deal for another. The removal branch therefore keeps its present rule of dropping the first pick with the same deal_id, and its early return when nothing matches. That return leaves the list unchanged, so the rows do not need a redraw there either.

A message alone leaves the user to find the limit by hitting it, so I also fade the boxes that can no longer be ticked. I prefer alpha to isEnabled = false: a disabled checkbox would swallow the tap without any explanation, whereas a faded one still reaches toggleSelection and produces the toast. The alpha is written on every bind when a limit exists, because the rows are recycled and a faded box could otherwise turn up on a picked row. When there is no limit the alpha is not touched at all.

Fading depends on the whole list, so one tap can change the look of many rows. I redraw when the limit was reached before the tap or is reached after it. Comparing the two states and redrawing only when they differ is tempting, but it misses a case: going from four picks to three under a limit of 3 leaves the limit reached both times, yet the row just unticked has to fade. A side effect is that a redrawn picked row shows its code as plain text instead of with the search highlight, which is what convert already does for any picked row.

Incoming picks can already exceed the limit, for example if the form's limit has shrunk since they were chosen. Truncating them silently would discard the user's data, and returning them unchanged would break the promise that the caller never confirms more than it asked for. I keep them all and disable tvEnter until the count fits. With four picks and a limit of 3 the counter reads "4/3条" and confirming is off; after one removal it reads "3/3条" and confirming is on. The user can remove picks in the list or through the counter, which opens DeleteContractActivity.

The counter format changes only when a limit is set. Showing "2/3条" tells the user how many picks remain without another label in the layout, and it keeps the existing suffix. The texts are written inline, as the counter text already is, so no new resource is needed.

The other entry points keep their shape. ContractNumberCallback holds the activity and passes the response string to onSearchResult, and neither the signature nor the handling of replies has to change. The result still carries the same list under "contractNumber". Existing callers send no "maxCount", provided that none of them already uses that name for something else, which still has to be checked.

Tests should pin down the boundary first: with a limit of 3, the third pick is accepted and the fourth is refused, with its box unticked afterwards. They should then cover a removal at the limit followed by a new pick, a start with four picks where confirming becomes enabled only after one removal, and a negative limit behaving like none. One more case should open the screen without the extra and check that the counter text and the confirm button behave as they do now.

@@ -6,6 +6,8 @@
  * multi-select mode, row taps and checkbox taps both go through toggleSelection, which edits
  * selectedContracts and refreshes the counter. The counter opens DeleteContractActivity with
  * request code 1, and onActivityResult swaps in the list it sends back.
+ * A caller may cap the multi-select picks with the int extra "maxCount"; toggleSelection refuses
+ * any pick beyond it, and confirming is disabled while the picks exceed it.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.postToUrl
 import app.ui.district.select.addAfterTextChangedListener
@@ -41,6 +44,11 @@
      */
     private var singleSelect: Boolean = false
     /**
+     * Largest number of picks allowed, set from the "maxCount" extra; 0 means no limit and is
+     * always used in single-select mode.
+     */
+    private var maxCount = 0
+    /**
      * True only while etSearch holds text; onSearchResult drops replies that arrive while it is
      * false, so a late reply cannot refill a cleared list.
      */
@@ -79,6 +87,9 @@
         }
 
         singleSelect = intent.getBooleanExtra("isRadio", false)
+        // A row tap returns at once in single-select mode, so a limit has no meaning there. A
+        // negative value counts as no limit.
+        maxCount = if (singleSelect) 0 else intent.getIntExtra("maxCount", 0).coerceAtLeast(0)
         // Map the house type to the deal type expected by the list request
         dealType = intent.getStringExtra("houseType")
         // Example: "出租" becomes "租赁"; any other value, including a missing extra, becomes "一手".
@@ -170,12 +181,24 @@
         }
     }
 
-    /**
-     * Adds the item when the box is now checked; otherwise removes the first pick whose deal_id
-     * equals the item's deal_id as a string, and if none matches, only the counter is refreshed.
+    /** True when a limit is set and the picks have reached or passed it. */
+    private fun isLimitReached(): Boolean = maxCount > 0 && selectedContracts.size >= maxCount
+
+    /**
+     * Adds the item when the box is now checked, unless the limit is already reached: then the box
+     * is unchecked again and a message names the limit. When the box is now unchecked, removes the
+     * first pick whose deal_id equals the item's deal_id as a string, and if none matches, only the
+     * counter is refreshed.
      */
     private fun toggleSelection(cbAll: CheckBox, resourceItem: DealResourceItem) {
+        val wasLimitReached = isLimitReached()
         if (cbAll.isChecked) {
+            if (wasLimitReached) {
+                // The box was flipped before this call, so it has to be put back by hand.
+                cbAll.isChecked = false
+                Toast.makeText(this, "最多可选${maxCount}条", Toast.LENGTH_SHORT).show()
+                return
+            }
             selectedContracts.add(resourceItem)
         } else {
             val targetItem =
@@ -184,6 +207,11 @@
             selectedContracts.remove(targetItem)
         }
         updateSelectedView()
+        // At the limit the unpicked boxes are faded, so one tap can change the look of every row.
+        // Checking both states also covers a removal that leaves the limit still reached.
+        if (wasLimitReached || isLimitReached()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -277,12 +305,15 @@
 
     /**
      * Confirm is enabled and the counter shown only with at least one pick; for example, three
-     * picks show "3条".
+     * picks show "3条", or "3/5条" with a limit of 5. The caller may hand over more picks than the
+     * limit allows; they are kept, but confirm stays disabled until enough of them are removed.
      */
     private fun updateSelectedView() {
-        tvEnter.isEnabled = selectedContracts.size != 0
-        tvSelectedItem.setVisible(!(selectedContracts.size == 0))
-        tvSelectedItem.text = "${selectedContracts.size}条"
+        val count = selectedContracts.size
+        val withinLimit = maxCount == 0 || count <= maxCount
+        tvEnter.isEnabled = count != 0 && withinLimit
+        tvSelectedItem.setVisible(count != 0)
+        tvSelectedItem.text = if (maxCount == 0) "${count}条" else "${count}/${maxCount}条"
     }
 
     override fun onSetup() {}
@@ -324,6 +355,11 @@
                         holder.setText(R.id.tvNumber, item.deal_code)
                     }
                 }
+                // The box is only faded, not disabled, so that a tap on it still reaches
+                // toggleSelection and shows the message. Recycled rows need the alpha on each bind.
+                if (maxCount > 0) {
+                    cbAll.alpha = if (isLimitReached() && !cbAll.isChecked) 0.4f else 1f
+                }
             }
         }
 
